The class list in the course screen can't be searched. Every category the fragment loads is shown, and a student looking for one class has to scroll through all of them. That gets slow once there are many classes.

The list should narrow to the classes whose title contains what the user types. Matching should ignore case and surrounding spaces. It should work the same whether rows show live-class counts or course counts. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the class that row shows.

Today the adapter holds exactly one list, `mCategories`, which is the caller's own `ArrayList`. `onBindViewHolder` indexes into it, `getItemCount` returns its size, and the click listener reads from it at the holder's adapter position. Nothing lets the set of rows change except the caller mutating that list and notifying. So there is no way to offer a search box over the classes.

RecyclerView has no filtering of its own. The usual Android pattern is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about categories. I prefer that to a bespoke `setQuery(String)` method. `Filter` already runs the matching off the main thread and publishes the result back on it. It also cancels a pending request when a newer one arrives on the same instance, which matters when the user types quickly. That last point is why I keep a single `Filter` in a field and create it lazily. If `getFilter()` built a fresh one on every call, stale results from an earlier keystroke could land after newer ones.

The central decision is how to split "all categories" from "categories currently shown". I keep `mCategories` as the shown list, so `onBindViewHolder` and `getItemCount` don't change at all. I add `mAllCategories` as the full source the filter scans. Both constructors point both fields at the same caller-supplied list. Until someone filters, the adapter behaves byte for byte as it does now, and it still shows the caller's live list. CourseFragment builds the adapter with both constructors, passing its own `mCategory` list. If it later mutates that list and calls notify, the rows still follow, because no copy is taken.

When the query is empty after trimming, the filter returns `mAllCategories` itself rather than a copy. Clearing the search restores that same shared reference, not a snapshot, so later changes by the caller show up again. When the query is non-empty, the filter builds a new `ArrayList` of matches, and `publishResults` assigns it to `mCategories` before calling `notifyDataSetChanged()`. A narrowed list is therefore a snapshot. If the caller changes its data while a search is active, the narrowed view won't reflect that until the text changes again. That seems an acceptable trade for not copying on every bind.

Matching is a case-insensitive substring test on `getTitle()`, the same text the row shows in `holder.name`. I lowercase both sides with `Locale.getDefault()` and trim the constraint, so a trailing space from the keyboard doesn't empty the list. `getTitle()` is probably a `String`, because it is passed straight to `setText` and to `putExtra`. I still skip categories whose title is null instead of assuming every server record has one. A null constraint counts as empty.

The count mode is independent of filtering. `onBindViewHolder` still decides between the `mLiveClasses` lookup and `getNumberOfCourses()` per row, and filtering only changes which categories reach it. A matched class in live mode still shows "2 Live Classes" when the table maps its id to 2, and "0 Live Classes" when its id is missing. The live-count table is keyed by category id, not by position, so shrinking the list cannot misalign counts.

The click listener needs one adjustment. It calls `mCategories.get(viewHolder.getAdapterPosition())`. With filtering, `notifyDataSetChanged()` fires while the user is interacting, and for a short while after it the adapter position of an existing holder is `RecyclerView.NO_POSITION`, which is -1. Before this, that case was rare, because the list only changed when the fragment reloaded it. Now every keystroke triggers it, and a tap in that window would throw from `get(-1)`. I read the position once, return early when it is `NO_POSITION`, and otherwise index as before. That keeps the existing intent of the comment: a recycled holder opens the class it currently shows, which after filtering means the right entry of the narrowed list. I update the comment to say so.

A worked example. Say the caller's list holds three categories titled "Class 10" (id 10), "Class 12" (id 12) and "Commerce" (id 20). With no filter, `getItemCount` returns 3, and tapping the second row starts CourseSubjects with "classID" 12 and "class" "Class 12". That doesn't change. After `getFilter().filter("  class 1")`, the trimmed, lowercased query "class 1" matches "class 10" and "class 12" but not "commerce". `mCategories` becomes a two-element list and `getItemCount` returns 2. Tapping row 1 opens id 12, row 0 opens id 10, and "Commerce" no longer appears. Filtering by "" afterwards puts the original three-element list back.

A second case: a query of "xyz" that matches nothing gives an empty list and `getItemCount` returns 0. That is a valid state for RecyclerView and needs no special handling here. Whether the screen shows an empty-state message is the fragment's business.

The new code needs `android.widget.Filter` and `android.widget.Filterable` imported next to the other widget imports, and `java.util.Locale` next to the other `java.util` imports. The class declaration gains `implements Filterable`. `publishResults` casts `results.values` back to `ArrayList<Category>`, which is always safe because `performFiltering` only ever stores that type, so I mark it `@SuppressWarnings("unchecked")`. The file header and the class Javadoc both describe the adapter's behaviour. They should now mention that the list can be narrowed by title, and the field comment on `mCategories` should say it is the shown list.

A test should pin down several things. Filtering is case-insensitive and trims the query. An empty or null query restores the full list, and the restored list is the caller's list instance, not a copy. The row count and the category at each position match the narrowed list. A click after filtering opens the id and title of the category at the tapped position in that list. Another should check that in live-count mode a filtered row still shows its count looked up by id. A last one should confirm that a click arriving while the position is `NO_POSITION` starts no activity.

@@ -3,7 +3,9 @@
  * built the adapter decides the count line: the four-argument one supplies mLiveClasses for
  * live-class counts, and the three-argument one leaves it null for course counts. Each holder gets
  * one click listener. It reads the category at the holder's current position and starts
- * CourseSubjects with its id as "classID" and its title as "class".
+ * CourseSubjects with its id as "classID" and its title as "class". The adapter is Filterable:
+ * filtering by text narrows the rows to categories whose title contains it, ignoring case and
+ * surrounding spaces, and an empty text shows every category again.
  */
 package com.global.skillindia.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Lists classes. With mLiveClasses (live-class counts per class id) each row shows its live
  * classes, otherwise the class's own course count. A click opens the subjects of that class.
+ * The shown classes can be narrowed by title through getFilter().
  */
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
     private Context mContext;
+    /**
+     * The rows currently shown: the caller's list itself until a search narrows it, then the
+     * matching subset.
+     */
     private ArrayList<Category> mCategories;
+    /** Every category the caller supplied, which each search runs over. */
+    private ArrayList<Category> mAllCategories;
+    private Filter mFilter;
     /**
      * Null when the three-argument constructor is used, and that null selects course counts in
      * onBindViewHolder.
@@ -42,12 +55,14 @@
     public CategoryAdapter(Context context, ArrayList<Category> categories, Hashtable<Integer, Integer> liveClasses, String imageUrl) {
         mContext = context;
         mCategories = categories;
+        mAllCategories = categories;
         mLiveClasses = liveClasses;
     }
 
     public CategoryAdapter(Context context, ArrayList<Category> categories, String imageUrl) {
         mContext = context;
         mCategories = categories;
+        mAllCategories = categories;
     }
 
     @NonNull
@@ -58,9 +73,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current place, so a recycled holder opens the
-                // class it now shows.
-                Category currentCategory = mCategories.get(viewHolder.getAdapterPosition());
+                // getAdapterPosition gives the row's current place in the shown (possibly
+                // filtered) list, so a recycled holder opens the class it now shows. Right after
+                // a filter refresh the place can be unknown, and then the click is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category currentCategory = mCategories.get(position);
                 Intent intent = new Intent(mContext, CourseSubjects.class);
                 intent.putExtra("classID", currentCategory.getId());
                 intent.putExtra("class", currentCategory.getTitle());
@@ -99,6 +119,42 @@
         return mCategories.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = mAllCategories;
+                        results.count = mAllCategories.size();
+                        return results;
+                    }
+                    ArrayList<Category> matches = new ArrayList<>();
+                    for (Category category : mAllCategories) {
+                        String title = category.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mCategories = (ArrayList<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, count;
